A network image view whose width or height is set to wrap its content asks for the image with no limit on that side, so a very large picture can be decoded at full size and waste memory. Let callers optionally give an upper size in pixels for wrapping sides. Views that set no limit, and sides with a fixed size, must load exactly as they do today.

When a load starts, the view works out maxWidth and maxHeight to hand to the image loader. A side with a real size passes that size, but a wrapping side passes a literal 0. That is reasonable as a default, since a wrapping view takes its size from the image and its current size says nothing useful. The trouble is that 0 is the only thing a wrapping side can ever pass, so a screen that knows it never needs more than a certain size has no way to say so.

I add a setter for a pair of bounds that apply to wrapping sides only, and use them where the 0 stands now. The bounds start at 0, so a view that never calls the setter passes the same values as before. ImageView already has its own maximum width and height, and reading those is the obvious alternative, but they govern how the view is measured. Reusing them would silently change what is requested for any view that already sets them. An XML attribute would also work, but several adapters build these views in code, so a setter serves them directly and needs no resource file.

Take a view with width WRAP_CONTENT and a laid out height of 200. Today it asks for maxWidth 0 and maxHeight 200. With bounds of 480 and 800 it asks for 480 and 200, because the height is not wrapping and keeps its own size. If both sides wrap, today's request is 0 and 0, and with the same bounds it becomes 480 and 800. A view fixed at 300 by 200 asks for 300 and 200 either way, whatever bounds are set.

Negative values make no sense as a limit, so the setter treats them as 0, meaning no bound. The setter only stores the numbers and does not start or restart a load, so its comment tells callers to use it before setImageUrl, in line with how the default and error image ids are handled. One visible effect for those who opt in is that a wrapping view may end up smaller, since it wraps a smaller bitmap. Two comments also need to follow: the one on the early return says a 0x0 view wrapping both sides loads with no size bound, and the one above the size calculation says a wrapping side passes 0. Both hold only while no bound is set.

A test should use an image loader that records the sizes it receives. It should pin down the mixed case, the case where both sides wrap, the fixed case where the bounds are ignored, and the untouched default of 0 for wrapping sides. A negative bound giving 0 deserves a check too. The loader's cache probably keys on the requested size, so differently bounded views of one url should not share a bitmap, but that still has to be checked.

@@ -33,6 +33,12 @@
      * 0 means no error image, so a failed load leaves whatever image is showing.
      */
     private int mErrorImageId;
+    /**
+     * Largest image size in pixels to ask for on a side that is WRAP_CONTENT; 0 means no bound.
+     * A side that is not WRAP_CONTENT uses its own size instead.
+     */
+    private int mWrapMaxWidth;
+    private int mWrapMaxHeight;
     private ImageLoader mImageLoader;
     /**
      * Request of the last load started, or null when none runs; its url is compared with mUrl to
@@ -65,6 +71,16 @@
 
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Bounds the size in pixels of the image asked for on each side that is WRAP_CONTENT. 0 or
+     * less means no bound, which is the default. Read when a load starts, so set it before
+     * setImageUrl.
+     */
+    public void setWrapContentMaxSize(int maxWidth, int maxHeight) {
+        mWrapMaxWidth = Math.max(0, maxWidth);
+        mWrapMaxHeight = Math.max(0, maxHeight);
     }
 
     public void setListener(NetworkImageViewListener listener) {
@@ -86,8 +102,8 @@
         // Without a size yet, and not wrapping its content, the view waits for its layout.
         boolean isFullyWrapContent = wrapWidth && wrapHeight;
         // A view sized 0x0 whose sides are not both WRAP_CONTENT returns here and is loaded from
-        // onLayout once it has a size; a 0x0 view wrapping both sides goes on and loads with no
-        // size bound.
+        // onLayout once it has a size; a 0x0 view wrapping both sides goes on and loads with the
+        // wrap bounds, or with no size bound when none are set.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
             return;
         }
@@ -111,10 +127,11 @@
             setDefaultImageOrNull();
         }
 
-        // A wrapping side passes 0 rather than its current size; e.g. width WRAP_CONTENT and
-        // height 200 gives maxWidth 0 and maxHeight 200.
-        int maxWidth = wrapWidth ? 0 : width;
-        int maxHeight = wrapHeight ? 0 : height;
+        // A wrapping side passes its wrap bound, 0 when none is set, rather than its current
+        // size; e.g. width WRAP_CONTENT and height 200 gives maxWidth 0 and maxHeight 200, or
+        // maxWidth 480 and maxHeight 200 when the wrap width is bounded to 480.
+        int maxWidth = wrapWidth ? mWrapMaxWidth : width;
+        int maxHeight = wrapHeight ? mWrapMaxHeight : height;
 
         mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
